Exporting a very large multipoint, polyline or polygon to a shape record overflows the record-size arithmetic. The caller then gets a negative-capacity or buffer-overflow error that does not say what went wrong. Such geometries should instead fail with a clear geometry error stating the record is too large and how many bytes it would need.

The record size is computed in int arithmetic before the buffer is allocated: `40 + 16 * mp.getPointCount()` for a multipoint, and `44 + 4 * parts + 16 * count` for a polyline or polygon. A polygon's `count` also adds one closing vertex per ring. Once the point count passes about 134 million, these products wrap around. Depending on where they land, `ByteBuffer.allocate` either rejects a negative capacity with an IllegalArgumentException, or gets a small positive size. In the second case the first `putDouble` past the end throws a BufferOverflowException. Neither tells the caller that the geometry simply cannot fit in one shape record.

Take a multipoint of 268,435,456 points. Today `16 * count` wraps to 0, so the buffer is 40 bytes and writing the first point fails with a buffer overflow. A single-ring polygon of the same size gives count 268,435,457. The size wraps to 64 bytes and fails the same way. A multipoint of 134,217,728 points gives a negative size. With the change, all three compute the true size in long arithmetic: 4,294,967,336 bytes, 4,294,967,360 bytes and 2,147,483,688 bytes. Each is rejected with a GeometryException that names that number.

I put the check in `allocate`, because every record goes through it, and make it take a long. The point case still passes small int constants, which widen without change. The callers have to widen their own arithmetic too (`16L`, `4L`, and a long `count`), or the overflow happens before the check runs. Checking at each call site instead would repeat the same test three times. Once `allocate` succeeds, 16 × count fits in an int, so casting `count` back when writing the header is safe. The part starts are bounded by count, so they are fine as well.

Normal geometries are unaffected: same sizes, same bytes. GeometryException is already what this operator throws for unknown types, so callers need no new handling. A test should pin the size check with a mock or near-limit count, and confirm that ordinary records keep their exact length.

@@ -41,7 +41,7 @@
 		}
 		case MULTIPOINT: {
 			MultiPoint mp = (MultiPoint) geometry;
-			ByteBuffer buf = allocate(40 + 16 * mp.getPointCount());
+			ByteBuffer buf = allocate(40 + 16L * mp.getPointCount());
 			buf.putInt(SHAPE_MULTIPOINT);
 			putBox(buf, mp);
 			buf.putInt(mp.getPointCount());
@@ -78,11 +78,12 @@
 		boolean polygon = mp instanceof Polygon;
 		int parts = mp.getPathCount();
 		// a polygon's rings are written closed: one more vertex each
-		int count = mp.getPointCount() + (polygon ? parts : 0);
-		ByteBuffer buf = allocate(44 + 4 * parts + 16 * count);
+		long count = (long) mp.getPointCount() + (polygon ? parts : 0);
+		ByteBuffer buf = allocate(44 + 4L * parts + 16 * count);
 		buf.putInt(polygon ? SHAPE_POLYGON : SHAPE_POLYLINE);
 		putBox(buf, mp);
-		buf.putInt(parts).putInt(count);
+		// the size check in allocate guarantees count fits in an int
+		buf.putInt(parts).putInt((int) count);
 		for (int i = 0; i < parts; i++)
 			buf.putInt(mp.getPathStart(i) + (polygon ? i : 0));
 		for (int i = 0; i < parts; i++) {
@@ -102,7 +103,10 @@
 				.putDouble(env.getYMax());
 	}
 
-	private static ByteBuffer allocate(int size) {
-		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	private static ByteBuffer allocate(long size) {
+		if (size > Integer.MAX_VALUE)
+			throw new GeometryException("Geometry is too large to export as a shape: the record needs "
+					+ size + " bytes.");
+		return ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
